The "don't show again" checkbox in the update popup can save a preference that does not match what the box shows. The value is written when a finger lifts off the checkbox, based on whether the box was ticked before the tap. If the finger slides off before lifting, the box does not toggle but the opposite value is still saved. Toggling the box with a keyboard or accessibility service saves nothing. The saved opt-out, and the analytics label sent with Cancel, should always follow the box's actual state however it changes.

Today the checkbox in the update popup is wired like every other view on the screen. `showAppUpdatePopup` calls `checkBox.setOnTouchListener(this)`, and `onTouch` has a `R.id.checkBox` case that acts only on `ACTION_UP`. That branch reads `checkBox.isChecked()` and assumes it still holds the state from before the tap. The comment there says so: the toggle happens after the touch listener returns false. A checked box therefore stores 0 in `your_int_key` with the label "UnCheck". An unchecked box stores 1 with the label "Check". Both branches reread `pDontDisplay` from the preferences and set `updatePopStr`.

The problem is that an `ACTION_UP` is not the same as a toggle. Once a view has received `ACTION_DOWN`, it keeps receiving the rest of the gesture. That includes the release even if the finger has moved outside the view's bounds. CompoundButton only performs its click, and so only flips its state, when the release lands inside the view. When the finger slides off, `onTouch` still runs its `ACTION_UP` branch and writes the flipped preference, but the box on screen stays as it was.

The reverse gap exists too. A box toggled by a hardware keyboard, a D-pad or an accessibility service never produces a touch event. In that case nothing is stored at all. The guess about ordering also depends on how CompoundButton happens to process touches internally, which is fragile.

Take one example under the current lines. The popup shows for the first time, so `your_int_key` reads -1 and the box is unchecked. The user presses on the box, drags off it and lifts. The box stays unchecked. But `onTouch` sees `isChecked()` false and stores 1. It sends the "Check" label and sets `updatePopStr` to "Don't show me again". On the next launch, `onCreate` reads `pDontDisplay` as 1 and skips the delayed popup, unless `forceUpdate` is "true". The user has silently opted out of something they never ticked. The Cancel event also reports the wrong label.

The cure is to react to the state change itself rather than the touch. CompoundButton already offers this through `OnCheckedChangeListener`. Its `onCheckedChanged` runs only after the state has really changed, and it passes the new state as `isChecked`. The mapping then becomes direct: a newly checked box stores 1 with "Check" and "Don't show me again", and a newly unchecked box stores 0 with "UnCheck" and "Show me again". Those are exactly the values, labels and strings the two branches use now, keyed by the new state instead of the inferred old one. The stored format and the analytics events therefore stay identical.

I see two ways to attach the listener. One is an anonymous class inside `showAppUpdatePopup`, as the file already does for the `Runnable` and the `AnimationListener`. The other is to have the activity implement the interface, as it does for `View.OnTouchListener`. I prefer the second. Every other popup control is routed through a method on the activity and told apart by view id, so the checkbox logic stays next to the other popup handling. I will add `CompoundButton.OnCheckedChangeListener` to the `implements` clause, which is purely additive for anything that refers to the class. The new `onCheckedChanged` goes just before the Bluetooth section and returns early unless the view id is `R.id.checkBox`. That keeps the id-based dispatch style and guards against another compound button being wired later. The method needs `import android.widget.CompoundButton`.

Reading the state inside `onTouch` and comparing it to the state at `ACTION_DOWN` would technically work. It would still miss keyboard and accessibility toggles, and it keeps the preference write tied to touch events. So I am not taking that route.

With the checked-change listener in place, the `R.id.checkBox` case in `onTouch` must go entirely. Otherwise both paths would write the preference and the touch path would keep its wrong guess. `showAppUpdatePopup` swaps `setOnTouchListener(this)` for `setOnCheckedChangeListener(this)` on the checkbox. The box still toggles visually on its own, since the touch listener returned false anyway.

Under the new lines, the same drag-off gesture causes no state change, so nothing is written. `your_int_key` stays -1 and the popup is scheduled again on the next launch. A plain tap on an unchecked box flips it to checked, so `onCheckedChanged` receives `isChecked` true. It stores 1, rereads `pDontDisplay` as 1, sends "Check" and sets `updatePopStr` to "Don't show me again". That is the same outcome as today for a clean tap.

A few edge cases need checking. Nothing in the file calls `setChecked` on the box, so the listener fires only on user-driven changes. In particular, no initial-state assignment triggers a spurious write. When `forceUpdate` is "true", `boxLayout` is hidden, so the box cannot be changed and no listener call happens. `updatePopStr` still starts as null, so a Cancel before any toggle sends a null label exactly as before. Each call to `showAppUpdatePopup` creates a new dialog and a new checkbox, and the listener is attached to that instance, matching how the touch listener was attached.

Several comments become false and must be mended. The header says every touch-listened view, including those in both dialogs, is handled by `onTouch`. It should now say the opt-out checkbox reports through `onCheckedChanged` instead. The comment at the top of `onTouch` claims returning false lets "the checkbox still toggle after this code has run", which no longer applies. The field comment on `updatePopStr` says only checkbox releases set it. It should say checkbox changes, and that the value stays null until the box is toggled.

A test should open the screen, call `showAppUpdatePopup` with some text, and call `setChecked(true)` on the bound checkbox. It should then assert that `your_int_key` reads 1 and `pDontDisplay` is 1, and that `setChecked(false)` afterwards yields 0. A second case should dispatch `ACTION_DOWN` followed by an `ACTION_UP` at coordinates outside the box's bounds. It should assert that the box stays unchecked and the preference stays -1. The existing back-press test is unaffected, since the rating popup path does not change.

@@ -2,8 +2,9 @@
  * Runs the LED control screen: the On and Off taps send "1" or "0" through the shared Global
  * application object, Send passes free text, and Bluetooth events come back through bluetoothRead,
  * which updates the status icon and mirrors the LED state the device reports. Every view given a
- * touch listener here, including those inside the update and rating dialogs, is handled by the
- * single onTouch method and told apart by view id. The dialog cases can only run after
+ * touch listener here, including the buttons inside the update and rating dialogs, is handled by
+ * the single onTouch method and told apart by view id; the update popup's opt-out checkbox reports
+ * through onCheckedChanged instead. The dialog cases can only run after
  * showAppUpdatePopup or showRatingPopup has bound their fields. onCreate may schedule the update
  * popup five seconds later, and onBackPressed may show the rating popup instead of closing. Two
  * stored preference ints remember the update opt-out and whether rating is done, and analytics
@@ -28,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -44,7 +46,8 @@
  * Implementing Global.BluetoothListener lets Global deliver event codes to bluetoothRead once
  * onCreate has called setBtReader(this).
  */
-public class LedController extends AppCompatActivity  implements View.OnTouchListener, Global.BluetoothListener {
+public class LedController extends AppCompatActivity  implements View.OnTouchListener, Global.BluetoothListener,
+        CompoundButton.OnCheckedChangeListener {
 
     ImageView ledOnImg,ledOffImg;
     EditText editText;
@@ -61,8 +64,8 @@
     Dialog dialog,dialogR;
     CheckBox checkBox;
     /**
-     * Label sent with the Cancel event; only checkbox releases set it, so it stays null when
-     * Cancel is tapped before the checkbox.
+     * Label sent with the Cancel event; only checkbox changes set it, so it stays null when
+     * Cancel is tapped before the checkbox is toggled.
      */
     String updatePopStr;
     Global global;
@@ -223,9 +226,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Intent intent;
-        // One handler serves all views, split by id. Returning false at the end leaves each event
-        // to the view's own handling, so buttons still show pressed states and the checkbox still
-        // toggles after this code has run.
+        // One handler serves all touch-listened views, split by id. Returning false at the end
+        // leaves each event to the view's own handling, so buttons still show pressed states.
         switch(v.getId()){
 
             case R.id.btnOn:
@@ -303,48 +305,6 @@
                         .setCategory("At LedController")
                         .setAction("Video clicked")
                         .build());
-                break;
-            case R.id.checkBox:
-                switch ( event.getAction() ){
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        // isChecked here is the state before this tap, because the toggle happens
-                        // after the touch listener returns false. Releasing on a checked box
-                        // therefore stores 0, which turns the popup back on.
-                        if(checkBox.isChecked()){
-                            editor = sp.edit();
-                            editor.putInt("your_int_key", 0);
-                            editor.commit();
-                            pDontDisplay = sp.getInt("your_int_key", -1);
-                            //TraCKER
-                            mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("At PopupUpdate")
-                                    .setAction("CheckBox clicked")
-                                    .setLabel("UnCheck")
-                                    .build());
-                            updatePopStr = "Show me again";
-                        }else{
-                            editor = sp.edit();
-                            // The box was unchecked and is being checked, so 1 is stored and
-                            // onCreate stops scheduling the popup unless forceUpdate is "true".
-                            editor.putInt("your_int_key", 1);
-                            editor.commit();
-                            pDontDisplay = sp.getInt("your_int_key", -1);
-                            //TraCKER
-                            mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory("At PopupUpdate")
-                                    .setAction("CheckBox clicked")
-                                    .setLabel("Check")
-                                    .build());
-                            updatePopStr = "Don't show me again";
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                }
                 break;
             case  R.id.btnCancel:
                 // Unlike the other popup cases, this one does not filter by action, so the first
@@ -597,6 +557,42 @@
     }
 
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Runs only after the box has really changed state, by touch, keyboard or accessibility,
+        // so isChecked is the new state and the stored flag always matches what the box shows.
+        // A release that slides off the box does not toggle it and therefore stores nothing.
+        if (buttonView.getId() != R.id.checkBox) return;
+        if(isChecked){
+            editor = sp.edit();
+            // The box is now checked, so 1 is stored and onCreate stops scheduling the popup
+            // unless forceUpdate is "true".
+            editor.putInt("your_int_key", 1);
+            editor.commit();
+            pDontDisplay = sp.getInt("your_int_key", -1);
+            //TraCKER
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("At PopupUpdate")
+                    .setAction("CheckBox clicked")
+                    .setLabel("Check")
+                    .build());
+            updatePopStr = "Don't show me again";
+        }else{
+            editor = sp.edit();
+            // The box is now unchecked, so 0 is stored, which turns the popup back on.
+            editor.putInt("your_int_key", 0);
+            editor.commit();
+            pDontDisplay = sp.getInt("your_int_key", -1);
+            //TraCKER
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("At PopupUpdate")
+                    .setAction("CheckBox clicked")
+                    .setLabel("UnCheck")
+                    .build());
+            updatePopStr = "Show me again";
+        }
+    }
+
     //Bluetooth Service Calls
     @Override
     public void bluetoothRead(int what){
@@ -732,7 +728,8 @@
             boxLayout.setVisibility(View.GONE);
         }
 
-         checkBox.setOnTouchListener(this);
+         // The opt-out is stored on the actual state change, not on touch events.
+         checkBox.setOnCheckedChangeListener(this);
 
         txt.setText(msg);
         dialog.show();
